The query class for the see-later lists can return bare ids of movies or shows, but the ids come back in no defined order. The result is only a `List<Long>` without any timestamp, so code that wants the latest additions first cannot sort it afterwards. Please let whoever constructs the query ask for those two id lists with the most recently created see-later entry first, and with a stable order when entries share a creation time. This should be optional: existing constructions must keep compiling, and they must run the same SQL as today.

Statement 7 and the `else` branch each join a table with its see-later table and select only `id_tmdb`. Neither SELECT has an ORDER BY, and the comment in the `else` branch already warns the caller not to rely on the order. That is fine for membership checks, but not for showing or processing the newest entries first. The time that would decide the order is in the see-later table, and it is lost as soon as the query returns a `List<Long>`.

The ordering therefore has to happen inside these two statements. A caller could fetch the full rows and sort those, but that means reading every column of every movie or show just to get ids. It could also keep the id list and look up each timestamp separately, which costs one more query per id. SQLite already performs the join that gives access to `created_at`, so an ORDER BY on that column is the smallest amount of work.

I add a second constructor parameter, `newestIdsFirst`, with the default `false`. The alternative within this design would be two further class ids. I decide against that because every unmatched id currently reaches the `else` branch, so a new number would take a value out of that documented fallback, and the same query would be spread over two branches with duplicate loops. A flag keeps one branch per result and changes only the SQL text. Both texts remain fixed literals, so the class still binds no arguments.

The name says ids on purpose. The full movie and show lists carry `created_at` in their rows, so a caller can sort them without help, and the deletes have nothing to sort. Those statements ignore the flag, and I state this in the comment above the class so that nobody expects `DaoTableQuery2(6, true)` to change anything. Ordering the full lists as well would be possible, but it would solve a problem that a caller can already solve with one `sortedByDescending`.

Sorting by `created_at` alone is not enough. Entries that are added together, for instance by an import or a sync, can share a value, and SQLite may then return them in any relative order. I add `id_tmdb` in ascending order as the second sort key, so that two reads of the same data give the same list. I use `created_at` rather than the time of the last update, because a later update to a see-later row should probably not move the entry to the top.

As an example, take three movies with see-later rows: id 550 with `created_at` 1000, and ids 680 and 13, both with 3000. Today `DaoTableQuery2(7)` returns these three ids in whatever order SQLite yields them. With `DaoTableQuery2(7, true)` the result is 13, 680, 550: the two newer entries come first, ordered by id, and the oldest comes last. For shows, id 1399 with 2000 and id 1396 with 5000 come back as 1396, 1399 from `DaoTableQuery2(9, true)`, and in no promised order from `DaoTableQuery2(9)`.

Existing callers are not affected. The watchlist DAOs construct the class with 7 and 9 alone, so they get `false` and the same SELECT texts as before, and the result type stays `List<Long>`. The comments need attention, though. The remark in the `else` branch that no ORDER BY is given holds only without the flag from now on, and the description of the return values has to state the ordering. A DAO method that passes `true` is a separate step, since this class only makes the order available.

A test should fill an in-memory database with see-later rows inserted in a different order from their `created_at` values, including one tie, and compare the exact list for 7 and for 9 with the flag set. It should also check that the result without the flag contains the same ids, compared as a set because that order is not promised. An empty see-later table should still give an empty list in both modes.

@@ -5,7 +5,9 @@
  * closes it in a finally block, so the statement is released even when stepping or reading a
  * column throws. Select branches call step() until it returns false, so an empty table yields an
  * empty list, never null. Any id other than 1 through 8 falls through to the last branch, which
- * lists show ids from the see-later join.
+ * lists show ids from the see-later join. The two statements that return only see-later ids also
+ * have a variant with an ORDER BY clause, which the second constructor argument turns on; it is
+ * off by default.
  */
 package xyz.eltatec.dataLocal.database.dao
 
@@ -17,12 +19,20 @@
 import xyz.eltatec.dataLocal.database.model.SyncTombstone
 
 // Shared DAO query body on a connection, without arguments; the class id selects the statement.
-class DaoTableQuery2(private val classId: Byte) : Function1<SQLiteConnection, Any?> {
+// newestIdsFirst matters only for the statements that return bare see-later ids, which are 7 and
+// the else branch. All others ignore it: the movie and show lists carry created_at in their rows,
+// so a caller can sort those itself.
+class DaoTableQuery2(
+    private val classId: Byte,
+    private val newestIdsFirst: Boolean = false
+) : Function1<SQLiteConnection, Any?> {
     /**
      * The caller must cast the Any? result according to the id. Ids 1, 4 and 5 give Unit, 2 gives
      * List<ShowSearch>, 3 gives List<SyncTombstone>, 6 gives List<Movie>, 8 gives List<Show>, and
-     * 7 and every unmatched id give List<Long>. The connection is used but never closed here, so
-     * its lifetime stays with the caller.
+     * 7 and every unmatched id give List<Long>. With newestIdsFirst set, that List<Long> starts
+     * with the id whose see-later created_at is highest, and ids with the same created_at follow
+     * each other in ascending order. Without it, their order is not defined. The connection is
+     * used but never closed here, so its lifetime stays with the caller.
      */
     override fun invoke(p0: SQLiteConnection): Any? {
         // The byte is widened to Int before matching, so values such as 0, -1 or 9 all reach the
@@ -177,7 +187,14 @@
                 val _connection = p0 as SQLiteConnection
                 // Uses the same join as branch 6 but returns only the ids, so a movie without a
                 // see-later row is left out.
-                val _stmt = _connection.prepare("SELECT movies.id_tmdb FROM movies INNER JOIN movies_see_later USING(id_tmdb)")
+                val _sql = if (this.newestIdsFirst) {
+                    // The id is the second sort key, so rows with the same created_at come back in
+                    // the same order on every call.
+                    "SELECT movies.id_tmdb FROM movies INNER JOIN movies_see_later USING(id_tmdb) ORDER BY movies_see_later.created_at DESC, movies.id_tmdb ASC"
+                } else {
+                    "SELECT movies.id_tmdb FROM movies INNER JOIN movies_see_later USING(id_tmdb)"
+                }
+                val _stmt = _connection.prepare(_sql)
                 try {
                     val _result = mutableListOf<Long>()
                     while (_stmt.step()) {
@@ -254,11 +271,18 @@
             else -> {
                 val _connection = p0 as SQLiteConnection
                 // Default branch for id 9 or any other unmatched value. It returns the show ids
-                // that have a see-later row, in the order SQLite yields them.
-                val _stmt = _connection.prepare("SELECT shows.id_tmdb FROM shows INNER JOIN shows_see_later USING(id_tmdb)")
+                // that have a see-later row, newest entry first if newestIdsFirst is set.
+                val _sql = if (this.newestIdsFirst) {
+                    // Uses the same sort keys as branch 7, with the id deciding between rows that
+                    // have the same created_at.
+                    "SELECT shows.id_tmdb FROM shows INNER JOIN shows_see_later USING(id_tmdb) ORDER BY shows_see_later.created_at DESC, shows.id_tmdb ASC"
+                } else {
+                    // No ORDER BY is given, so the caller should not rely on the order of the ids.
+                    "SELECT shows.id_tmdb FROM shows INNER JOIN shows_see_later USING(id_tmdb)"
+                }
+                val _stmt = _connection.prepare(_sql)
                 try {
                     val _result = mutableListOf<Long>()
-                    // No ORDER BY is given, so the caller should not rely on the order of the ids.
                     while (_stmt.step()) {
                         _result.add(_stmt.getLong(0))
                     }
